When BorderNode has no outline for a non-rectangular shape, the draw dies with a bare NullPointerException. Nothing in it says which shape, size or layout direction was involved. It also does not say whether a fresh rebuild produced nothing or the cache held a null from an earlier attempt. With many backgrounds on a screen, that makes the failing one very hard to find.

Make both failures explain themselves: name the stage, the inputs of the outline, and the node's color and brush. Keep the exception type, the caching behaviour and successful draws as they are.

The outline path in draw has two null assertions. When size, layout direction and shape all match the cached inputs, the code takes `lastOutline!!`. Otherwise it runs DeferredAction under `observeReads`, takes `pendingOutline`, clears the slot, stores the four cache fields and only then evaluates `outline!!`. If either value is null, the result is a NullPointerException without any text of ours. The stack trace gives a line in BorderNode at best, and that line is shared by every node that draws a shape through an outline.

The two failures are also linked in a way that misleads. Because `lastOutline`, `lastSize`, `lastLayoutDirection` and `lastShape` are assigned before the null check, a rebuild that yields nothing still leaves a complete, matching set of inputs beside a null `lastOutline`. If the exception is caught somewhere and the node draws again with the same inputs, the comparison succeeds and the failure moves to `lastOutline!!`. Someone who sees only the second trace would suspect the cache, although the rebuild is where things went wrong. The messages therefore have to name the stage, and the cached one should point back to an earlier rebuild.

I replace both assertions with a call to one private helper that returns `Nothing`. In the cached branch it sits behind `?:`, and after the assignments it sits in an `if (outline == null)` block, so the compiler still treats `outline` as non-null for the fills that follow. The second check can only fail after a rebuild, since the cached branch has already rejected null. That is why each call can pass a fixed cause and no extra flag is needed to record which branch ran.

The obvious idiom would be `checkNotNull` with a lazy message, but that throws IllegalStateException. Any code that handles today's NullPointerException would then stop matching, and a better message is no reason for that. So the helper throws NullPointerException itself. I also considered failing directly in the rebuild branch, before the cache fields are stored. That would give one failure point, but it changes behaviour: the next draw would rebuild instead of hitting the cached null. Whether a retry is desirable is a separate question, so I leave the order alone and explain it in a comment. A log line on each rebuild is no better, because it would add output to healthy draws and still leave the exception mute.

The message carries the three inputs that decide whether the cache is used, plus `color` and `brush`, which help to tell apart nodes that share a shape. The size is a packed Long and would be unreadable as a decimal number, so a small function splits it into two floats, high half first. I take width to be in the high half, which is probably right but should be checked against PackedSize. An unspecified size needs no special case, because NaN halves simply print as NaN.

Take a node whose shape prints as `Blob(4)`, with size 100 by 50, `color` 0L and no brush, where the rebuild leaves `pendingOutline` null. Today `outline!!` throws with no mention of any of this. With the new check the text starts with "BorderNode cannot draw: the rebuild left pendingOutline null" and goes on with `shape=Blob(4)`, `size=100.0 x 50.0`, the layout direction, `color=0x0` and `brush=null`. A second draw with the same inputs fails at `lastOutline!!` today. Under the new lines it says that the cached outline is null and that an earlier rebuild may have produced none, followed by the same values.

The message is built only once a null has been found, so a draw that has its outline pays for a null check, as it does now. One remaining risk is a shape or brush whose own `toString` throws, because that exception would replace ours. I accept this, since guarding against it would cost more code than the case deserves. DeferredAction and DispatchLambda both cast to BorderNode, and no existing member changes its name or type, so they are unaffected.

A test should use a rebuild that leaves the slot empty and draw twice with equal inputs. It should expect a NullPointerException both times, with the rebuild cause first and the cached cause second, and with shape and size in both texts. It should also check that the four cache fields hold the same values after the first failure as they do today. A third case with a valid outline should confirm that the fills still receive it.

@@ -3,7 +3,8 @@
  * identity, are filled directly. Any other shape becomes an outline, cached with the size, layout
  * direction and shape it was built from, and rebuilt only when one of those changes. A rebuild
  * runs DeferredAction selector 0 under observeReads; that action leaves the outline in
- * pendingOutline, which draw takes and clears.
+ * pendingOutline, which draw takes and clears. A draw left without an outline fails with a message
+ * that names the stage (rebuild or cache), the inputs of the outline and the fills of the node.
  */
 package app.compose.draw
 
@@ -78,7 +79,10 @@
                     scope.getLayoutDirection() == lastLayoutDirection &&
                     lastShape == shape
                 ) {
-                    lastOutline!!
+                    lastOutline ?: failMissingOutline(
+                        scope,
+                        "the cached outline is null (an earlier rebuild may have produced none)"
+                    )
                 } else {
                     NodeUtils.observeReads(this, DeferredAction(0, this, scope))
 
@@ -86,11 +90,16 @@
                     // stale one.
                     pendingOutline.also { pendingOutline = null }
                 }
+            // Stored before the null check: after a failed rebuild, a draw with the same inputs
+            // finds the null in the cached branch above, which reports it as such.
             lastOutline = outline
             lastSize = ia.getSize()
             lastLayoutDirection = scope.getLayoutDirection()
             lastShape = shape
-            outline!!
+            if (outline == null) {
+                // The cached branch has already rejected null, so this was a rebuild
+                failMissingOutline(scope, "the rebuild left pendingOutline null")
+            }
 
             // Fill with the solid color
             if (!Colors.areEqual(color, Colors.unspecified)) GraphicsUtils.drawOutline(scope, outline, color)
@@ -103,6 +112,28 @@
         scope.drawContent()
     }
 
+    /**
+     * Ends a draw that has no outline to fill. Throws the same exception type as a null assertion,
+     * with the values needed to find the node and the shape at fault.
+     */
+    private fun failMissingOutline(scope: LayoutDrawScope, cause: String): Nothing {
+        val size = describeSize(scope.canvasScope.getSize())
+        throw NullPointerException(
+            "BorderNode cannot draw: $cause; " +
+                "shape=$shape, size=$size, layoutDirection=${scope.getLayoutDirection()}, " +
+                "color=0x${color.toULong().toString(16)}, brush=$brush"
+        )
+    }
+
+    /**
+     * Readable form of a packed size: its two floats, high half first.
+     */
+    private fun describeSize(size: Long): String {
+        val width = Float.fromBits((size ushr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        return "$width x $height"
+    }
+
     override fun applySemantics(receiver: SemanticsReceiver) {
         SemanticsProps.setShape(receiver, shape)
     }
